The sticker gesture test covers only one long scenario: place, drag, then scale and turn, with a single check of the saved bitmap at the very end. Two behaviours are never pinned down on their own. First, a plain drag is never checked against what is saved, so a wrong translation could hide behind the later transforms. Second, a drag that starts off the sticker is never shown to leave it alone. Add focused cases for both. Each should check hits after the gesture and the saved bitmap. Setup and the save comparison should be shared, not copied.

Today the whole of StickerBtn's gesture handling is exercised by one test. It lays the layer out at 300 by 300, places an 80 by 20 sticker, drags it by (-50, -50), then uses two fingers to double its size and turn it a quarter turn about (100, 100). Only after all of that does it compare the saved bitmap's shadow description with a matrix built from the same chain. The hit probes in between tell me the sticker's bounds moved. The saved image itself is checked only once, for the composite transform.

That leaves two gaps. A plain one-finger drag never has its save result checked in isolation. If the saved matrix picked up the drag wrongly while the hit testing was right, the failure would show up as a mismatch in the long chain and be hard to attribute. The other gap is a touch that misses. The test does assert that ACTION_DOWN at (100, 100) returns false. It then goes straight on to a hitting touch, so nothing checks what a miss followed by ACTION_MOVE does. A layer that kept a stale or default selection after a miss would drag the sticker anyway, and the current test would not notice.

I want two new tests next to the existing one. Each needs the same setup: layout, an 80 by 20 bitmap, setWaterMark, and the size check. Each also ends with the same save comparison: saveBitmap onto a blank 300 by 300 bitmap, then compare with "Bitmap (80 x 20) transformed by " plus the expected matrix's description. Copying those blocks three times would hide what each test actually varies. So I pull them into two private helpers, placeSticker and assertSavedWith, and the long test calls them too. Its checks stay exactly the same: the same size assertion and the same description comparison against the same standing matrix. The comment explaining why the shadow description means the sticker was drawn with that matrix moves into the helper.

I considered a @Before method for the setup instead. The layer field is an instance field, and JUnit builds a fresh test instance per method, so each test already starts with an empty StickerBtn. An explicit placeSticker call keeps the setup visible at the top of each test, which fits the narrative style of the existing comments. It also leaves room for a later case that places a different sticker.

For the drag-only case I press at (150, 150), the sticker's centre, and move to (120, 170). That is a shift of (-30, 20), so the bounds go from x 110..190, y 140..160 to x 80..160, y 160..180. A probe at (85, 175) then lies inside and must hit. A probe at (185, 150) lies past the right edge and above the top, so it must miss, where before the drag it would have hit. The expected saved matrix is setTranslate(110, 140) followed by postTranslate(-30, 20), the same way the long test builds its chain.

For the missed-drag case I press at (100, 100), which the long test already shows misses, then move to (50, 50) and lift. If the layer ignores a gesture that did not start on the sticker, the bounds stay x 110..190, y 140..160. Then (185, 150) must still hit and (135, 100) must still miss. That is the reverse of what the long test sees after its real drag, which makes the two cases easy to tell apart. The saved matrix must be the bare placement, setTranslate(110, 140). If a stale selection let the move through, the sticker would shift by (-50, -50), the hit at (185, 150) would fail, and the description would include the extra translation.

One edge worth noting is that the probes fire ACTION_DOWN without a matching ACTION_UP. The long test already does this between its assertFalse and assertTrue pairs, so the layer evidently treats each down as a fresh start. A hitting down with no move should leave the sticker where it is. I rely on that the same way.

Nothing outside this test changes. The helpers are private, the long test keeps every assertion it had, and the class comment gains a sentence naming the two new cases so it still describes what the file checks.

@@ -3,7 +3,8 @@
  * MotionEvents and feeds them straight to onTouchEvent, whose return tells whether the point hit
  * the sticker. The test places a sticker, drags it, then scales and turns it with two fingers,
  * probing hits after each step. It ends by comparing the saved bitmap's shadow description with
- * the expected chain of transforms.
+ * the expected chain of transforms. Two shorter cases check that a drag alone is saved where it
+ * ends and that a drag starting off the sticker leaves it where it was placed.
  */
 package util;
 
@@ -44,12 +45,26 @@
         return layer.onTouchEvent(MotionEvent.obtain(0, 0, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
     }
 
-    @Test
-    public void oneFingerDragsTwoFingersScaleAndTurnAndSaveDrawsItWhereItStands() {
+    /** Lays the layer out at 300 x 300 and places one 80 x 20 sticker in its middle. */
+    private void placeSticker() {
         layer.layout(0, 0, 300, 300);
         Bitmap sticker = Bitmap.createBitmap(80, 20, Bitmap.Config.ARGB_8888);
         layer.setWaterMark(sticker, null);
         assertEquals(1, layer.getTotalSize());
+    }
+
+    /** Saves onto a blank 300 x 300 bitmap and checks the sticker was drawn with {@code standing}. */
+    private void assertSavedWith(Matrix standing) {
+        Bitmap saved = layer.saveBitmap(Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888));
+        // Robolectric's shadow bitmaps carry a text description of how they were drawn, so
+        // matching this text means the sticker was drawn onto the saved image with that matrix.
+        assertEquals("Bitmap (80 x 20) transformed by " + shadowOf(standing).getDescription(),
+                shadowOf(saved).getDescription());
+    }
+
+    @Test
+    public void oneFingerDragsTwoFingersScaleAndTurnAndSaveDrawsItWhereItStands() {
+        placeSticker();
 
         // Placed in the middle: x 110..190, y 140..160. A drag by (-50, -50) centres it on (100, 100).
         assertFalse(touch(MotionEvent.ACTION_DOWN, 100, 100));
@@ -82,10 +97,37 @@
         standing.postTranslate(-50, -50);
         standing.postScale(2, 2, 100, 100);
         standing.postRotate(90, 100, 100);
-        Bitmap saved = layer.saveBitmap(Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888));
-        // Robolectric's shadow bitmaps carry a text description of how they were drawn, so
-        // matching this text means the sticker was drawn onto the saved image with that matrix.
-        assertEquals("Bitmap (80 x 20) transformed by " + shadowOf(standing).getDescription(),
-                shadowOf(saved).getDescription());
+        assertSavedWith(standing);
+    }
+
+    @Test
+    public void dragAloneSavesTheStickerWhereItWasDropped() {
+        placeSticker();
+        assertTrue(touch(MotionEvent.ACTION_DOWN, 150, 150));
+        touch(MotionEvent.ACTION_MOVE, 120, 170);
+        touch(MotionEvent.ACTION_UP, 120, 170);
+        // Moved by (-30, 20): x 80..160, y 160..180, so (85, 175) hits and (185, 150) misses.
+        assertTrue(touch(MotionEvent.ACTION_DOWN, 85, 175));
+        assertFalse(touch(MotionEvent.ACTION_DOWN, 185, 150));
+
+        Matrix standing = new Matrix();
+        standing.setTranslate(110, 140);
+        standing.postTranslate(-30, 20);
+        assertSavedWith(standing);
+    }
+
+    @Test
+    public void dragStartingOffTheStickerLeavesItInPlace() {
+        placeSticker();
+        assertFalse(touch(MotionEvent.ACTION_DOWN, 100, 100));
+        touch(MotionEvent.ACTION_MOVE, 50, 50);
+        touch(MotionEvent.ACTION_UP, 50, 50);
+        // Still x 110..190, y 140..160, so (185, 150) hits and (135, 100) misses.
+        assertTrue(touch(MotionEvent.ACTION_DOWN, 185, 150));
+        assertFalse(touch(MotionEvent.ACTION_DOWN, 135, 100));
+
+        Matrix standing = new Matrix();
+        standing.setTranslate(110, 140);
+        assertSavedWith(standing);
     }
 }
